Tapping the birthday row opens the date picker without regard to the birthday already on that row, so someone correcting one digit may have to scroll from an unrelated date. Have the picker start on the birthday shown whenever the row holds a readable date.

The birthday branch of onViewClicked does nothing except call datePicker.show(). Nothing there tells the picker which birthday the row displays, so the wheels come up wherever DatePickerHelper or the previous use left them. I infer that starting point, since it is decided outside this handler. For a user who only wants to move the day by one, it means finding the year, month and day again, with a real chance of saving a wrong year.

I want the starting date set at tap time, just before the picker is shown. Setting it once when the picker is built would not do, because the same picker object serves every tap and the birthday can change in between. I take the date from tvBirthday rather than from userInfo, because the label is what the user is looking at and what they expect the wheels to match. The wheel layout of the picker library accepts a default value, so the picker, its listener and the way a chosen date is sent all remain as they are.

With the row showing 2000-3-7, a tap today just shows the picker and that date plays no part; afterwards the text splits into 2000, 3 and 7 and the wheels are set to that day first. A padded 2000-03-07 gives the same three numbers, since parseInt accepts leading zeros. An empty label splits into a single part, so the method returns early and the picker opens exactly as it does now. Text with three parts that are not all numbers, such as a date followed by a time, raises NumberFormatException, which is caught with the same outcome.

One visible side effect is that wheels spun and then cancelled go back to the displayed birthday on the next tap, which seems right to me. A date outside the range the helper configures is probably clamped by the wheels, but that still has to be checked against the library version in use. A test should pin down the plain and padded forms, the empty label, the non-numeric text, and a second tap after a birthday has been changed, which should start from the new date.

@@ -41,6 +41,7 @@
 import cn.pelletec.chat.module.face.RealVerifyAct;
 
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.netease.nim.demo.R;
@@ -142,6 +143,24 @@
         });
     }
 
+    /**
+     * Moves the picker to the birthday on the label, with or without zero padding. An empty or
+     * unreadable label leaves the picker where it is.
+     */
+    private void selectShownBirthday() {
+        String[] parts = tvBirthday.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            DateEntity shown = DateEntity.target(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            datePicker.getWheelLayout().setDefaultValue(shown);
+        } catch (NumberFormatException e) {
+            // Not a plain date, so the picker opens without a preselected day.
+        }
+    }
+
     @Override
     public void initView() {
         setBack();
@@ -277,6 +296,7 @@
                 startActivity(new Intent(this, NickNameActivity.class));
                 break;
             case R.id.ll_birthday:
+                selectShownBirthday();
                 datePicker.show();
                 break;
             case R.id.ll_signature:
